Every method here prints its fifteen lines and returns normally even when standard output is broken. PrintStream keeps a failed write to itself, so a closed pipe or full disk loses some or all of the lines and the caller is never told.

Each of the eight methods should still attempt all of its lines, then fail with an unchecked exception if standard output reports a write error. The message should tell an error that arose during the call from one that was there beforehand, because the stream never forgets an earlier failure. Output on a working stream must stay the same.

Each of these methods does one job: it puts fifteen numbers on standard output, starting with 120959 and ending with 1520959. It returns nothing, so the only thing a caller can learn from it is whether it came back normally. At present it comes back normally whether or not the numbers arrived.

The cause is how PrintStream behaves. When println meets an IOException from the stream underneath, it swallows it and sets an internal error flag. The comment on method5 says as much: write failures go to the flag, not to an exception, and the method completes normally. That describes the behaviour correctly, but nobody reads the flag. After println(x15) the method simply ends, and the evidence of a failure is left behind in System.out.

The standard way to read the flag is checkError, which is public and returns a boolean. It also flushes the stream before answering, and that matters here. If System.out has been set up with buffering, the fifteen lines may still be in memory after the last println, and a failure would only show on the flush. Asking through checkError brings that failure forward into the call that caused it.

One trait of the flag shapes the design: PrintStream does not clear it on its own. If something wrote to System.out earlier and failed, checkError returns true from then on, even if the stream has recovered. A single check at the end would then blame this call for somebody else's failure. So I also read the flag before the first line, into a local called failedBefore, and use it to pick between two messages.

The early reading has a second benefit. Because checkError flushes, anything another writer left in the buffer is pushed out before this method prints its first number. If that older output cannot be written, the flag is set by the time failedBefore is assigned, and the error is reported as an earlier one.

I did consider stopping at once when the flag is already set, without printing. That would take something away: today a method still sends its lines to a stream that failed once and has since recovered, and those lines arrive. I want that to stay, so every method attempts all fifteen lines whatever failedBefore says, and the decision to throw comes only at the end. The opposite choice, staying quiet when the flag was already set, would hide a stream that is still dead, which is the very problem I want gone. Throwing with a message that says the lines cannot be confirmed is the honest middle course.

Checking after each println would pinpoint the first number that got lost. It would also put fifteen checks and fifteen flushes into each method, for a detail that hardly helps: once standard output is broken, the remedy is the same whether it broke on the third number or the twelfth. One check per call is enough.

The numbers are deliberately repeated in each method, as the comment on method4 explains, but I do not want the error handling repeated the same way. Two messages copied into eight methods would drift apart. A private static helper, requireWritten, holds the final check and both messages, and each method only passes in what it noted at the start. Being static, it also keeps true the comment on method3 that the method does not touch the instance.

For the exception type I choose IllegalStateException. UncheckedIOException sounds closer, but its constructors require an IOException as the cause, and PrintStream has already thrown the real one away. I would have to make one up, and a made-up cause in a stack trace misleads whoever reads it. A checked exception would alter the signatures of public methods and break code that calls them. The messages do not need to name the method, since the stack trace does.

Take a healthy stream first, say a PrintStream over a ByteArrayOutputStream installed with System.setOut. Calling method2 today gives fifteen lines from 120959 to 1520959 and a normal return. Under the new lines failedBefore is false, the same fifteen lines are written, the final check finds the flag clear, and requireWritten returns. The text is identical, and the only difference is that the stream gets flushed.

Now take a PrintStream over an OutputStream whose write always throws IOException. Today method2 returns normally and nothing has been written anywhere. Under the new lines failedBefore is still false, because there is nothing to flush yet, then the println calls set the flag, and the call ends with an IllegalStateException saying that a write error was reported while the fifteen lines were being printed. A second call on the same stream finds the flag set at the start and throws the other message, which says the error came before the first line. The comment on method2 claims that repeated calls simply repeat the output, so it has to be qualified for this case.

Threads need a word. Calls running side by side share System.out, and therefore share its flag. One call can throw because of a write that failed on another thread. The wording "while the fifteen lines were being printed" remains true in that case, since it gives a time and not a culprit, and I say so in the comment on method6. A lock would not solve it, because any other code in the process may write to System.out as well.

Two limits remain. PrintStream treats an interrupted write differently: it restores the thread's interrupt status and leaves the error flag alone, so requireWritten does not report that case, though the interrupt itself is still visible to the thread. And if something swaps System.out in the middle of a call, the two readings come from different streams; that is odd enough that I leave it. The beans are only constructed by Spring through the implicit constructor, so start-up does not change. Any code that calls these methods can now see an exception it did not see before, which is the purpose.

A test should swap System.out and restore it afterwards, and it should cover three situations for every method. On a working stream the output is exactly the fifteen numbers in order and nothing is thrown. On a stream that refuses writes the call throws with the message about an error during printing. On a stream that failed once and then recovered, all fifteen numbers still arrive and the call throws with the message about an earlier error. The third is the one most easily broken later, by somebody who turns the first reading into an early exit.

@@ -11,6 +11,10 @@
 /**
  * Spring registers this class as a bean when its package is scanned for components. The bean is
  * created through the implicit no-argument constructor, despite the class being package-private.
+ *
+ * <p>Every method attempts all of its lines and then checks whether standard output reported a
+ * write error. If it did, the call ends with an IllegalStateException, so lost output is not
+ * mistaken for a finished run.
  */
 @Component
 class DrillClass20959 {
@@ -18,8 +22,14 @@
     /**
      * Declares fifteen locals in turn and prints each right after assigning it, so the output runs
      * in ascending order. Nothing is returned.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
      */
     public void method1() {
+        // PrintStream does not clear its error flag on its own, so the flag is read before the
+        // first line as well. That tells an older failure from one that happens in this call.
+        boolean failedBefore = System.out.checkError();
         // The sequence begins at 100000 plus 20959. Every next local is 100000 more than the
         // previous one.
         int x = 120959;
@@ -55,263 +65,326 @@
         // without separators as the fifteenth line.
         int x15 = 1520959;
         System.out.println(x15);
-    }
-
-    /**
-     * Gives the same fifteen lines as method1. Repeated calls simply repeat the output, because no
-     * state changes.
+        // All fifteen lines have been attempted by now, even if an early one failed.
+        requireWritten(failedBefore);
+    }
+
+    /**
+     * Gives the same fifteen lines as method1. Repeated calls simply repeat the output as long as
+     * standard output works. After a write error the stream keeps its error flag, so later calls
+     * still attempt every line but throw as well.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
      */
     public void method2() {
-        int x = 120959;
-        System.out.println(x);
-        int x2 = 220959;
-        System.out.println(x2);
-        int x3 = 320959;
-        System.out.println(x3);
-        int x4 = 420959;
-        System.out.println(x4);
-        int x5 = 520959;
-        System.out.println(x5);
-        int x6 = 620959;
-        System.out.println(x6);
-        int x7 = 720959;
-        System.out.println(x7);
-        int x8 = 820959;
-        System.out.println(x8);
-        int x9 = 920959;
-        System.out.println(x9);
-        int x10 = 1020959;
-        System.out.println(x10);
-        int x11 = 1120959;
-        System.out.println(x11);
-        int x12 = 1220959;
-        System.out.println(x12);
-        int x13 = 1320959;
-        System.out.println(x13);
-        int x14 = 1420959;
-        System.out.println(x14);
-        int x15 = 1520959;
-        System.out.println(x15);
+        boolean failedBefore = System.out.checkError();
+        int x = 120959;
+        System.out.println(x);
+        int x2 = 220959;
+        System.out.println(x2);
+        int x3 = 320959;
+        System.out.println(x3);
+        int x4 = 420959;
+        System.out.println(x4);
+        int x5 = 520959;
+        System.out.println(x5);
+        int x6 = 620959;
+        System.out.println(x6);
+        int x7 = 720959;
+        System.out.println(x7);
+        int x8 = 820959;
+        System.out.println(x8);
+        int x9 = 920959;
+        System.out.println(x9);
+        int x10 = 1020959;
+        System.out.println(x10);
+        int x11 = 1120959;
+        System.out.println(x11);
+        int x12 = 1220959;
+        System.out.println(x12);
+        int x13 = 1320959;
+        System.out.println(x13);
+        int x14 = 1420959;
+        System.out.println(x14);
+        int x15 = 1520959;
+        System.out.println(x15);
+        requireWritten(failedBefore);
     }
 
     /**
      * Does not touch the instance, so every call on any instance of this bean prints the same
      * text.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
      */
     public void method3() {
-        int x = 120959;
-        System.out.println(x);
-        int x2 = 220959;
-        System.out.println(x2);
-        int x3 = 320959;
-        System.out.println(x3);
-        int x4 = 420959;
-        System.out.println(x4);
-        int x5 = 520959;
-        System.out.println(x5);
-        int x6 = 620959;
-        System.out.println(x6);
-        int x7 = 720959;
-        System.out.println(x7);
-        int x8 = 820959;
-        System.out.println(x8);
-        int x9 = 920959;
-        System.out.println(x9);
-        int x10 = 1020959;
-        System.out.println(x10);
-        int x11 = 1120959;
-        System.out.println(x11);
-        int x12 = 1220959;
-        System.out.println(x12);
-        int x13 = 1320959;
-        System.out.println(x13);
-        int x14 = 1420959;
-        System.out.println(x14);
-        int x15 = 1520959;
-        System.out.println(x15);
+        boolean failedBefore = System.out.checkError();
+        int x = 120959;
+        System.out.println(x);
+        int x2 = 220959;
+        System.out.println(x2);
+        int x3 = 320959;
+        System.out.println(x3);
+        int x4 = 420959;
+        System.out.println(x4);
+        int x5 = 520959;
+        System.out.println(x5);
+        int x6 = 620959;
+        System.out.println(x6);
+        int x7 = 720959;
+        System.out.println(x7);
+        int x8 = 820959;
+        System.out.println(x8);
+        int x9 = 920959;
+        System.out.println(x9);
+        int x10 = 1020959;
+        System.out.println(x10);
+        int x11 = 1120959;
+        System.out.println(x11);
+        int x12 = 1220959;
+        System.out.println(x12);
+        int x13 = 1320959;
+        System.out.println(x13);
+        int x14 = 1420959;
+        System.out.println(x14);
+        int x15 = 1520959;
+        System.out.println(x15);
+        requireWritten(failedBefore);
     }
 
     /**
      * The constants are written out again rather than shared, so each method has to be edited on
-     * its own to change what it prints.
+     * its own to change what it prints. Only the check for write errors is shared.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
      */
     public void method4() {
-        int x = 120959;
-        System.out.println(x);
-        int x2 = 220959;
-        System.out.println(x2);
-        int x3 = 320959;
-        System.out.println(x3);
-        int x4 = 420959;
-        System.out.println(x4);
-        int x5 = 520959;
-        System.out.println(x5);
-        int x6 = 620959;
-        System.out.println(x6);
-        int x7 = 720959;
-        System.out.println(x7);
-        int x8 = 820959;
-        System.out.println(x8);
-        int x9 = 920959;
-        System.out.println(x9);
-        int x10 = 1020959;
-        System.out.println(x10);
-        int x11 = 1120959;
-        System.out.println(x11);
-        int x12 = 1220959;
-        System.out.println(x12);
-        int x13 = 1320959;
-        System.out.println(x13);
-        int x14 = 1420959;
-        System.out.println(x14);
-        int x15 = 1520959;
-        System.out.println(x15);
+        boolean failedBefore = System.out.checkError();
+        int x = 120959;
+        System.out.println(x);
+        int x2 = 220959;
+        System.out.println(x2);
+        int x3 = 320959;
+        System.out.println(x3);
+        int x4 = 420959;
+        System.out.println(x4);
+        int x5 = 520959;
+        System.out.println(x5);
+        int x6 = 620959;
+        System.out.println(x6);
+        int x7 = 720959;
+        System.out.println(x7);
+        int x8 = 820959;
+        System.out.println(x8);
+        int x9 = 920959;
+        System.out.println(x9);
+        int x10 = 1020959;
+        System.out.println(x10);
+        int x11 = 1120959;
+        System.out.println(x11);
+        int x12 = 1220959;
+        System.out.println(x12);
+        int x13 = 1320959;
+        System.out.println(x13);
+        int x14 = 1420959;
+        System.out.println(x14);
+        int x15 = 1520959;
+        System.out.println(x15);
+        requireWritten(failedBefore);
     }
 
     /**
      * Receives no arguments and so has no input edge cases. PrintStream reports write failures
-     * through its error flag, not by throwing, so the method completes normally.
+     * through its error flag, not by throwing, so the method has that flag checked after the last
+     * line and does not complete normally if it is set.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
      */
     public void method5() {
-        int x = 120959;
-        System.out.println(x);
-        int x2 = 220959;
-        System.out.println(x2);
-        int x3 = 320959;
-        System.out.println(x3);
-        int x4 = 420959;
-        System.out.println(x4);
-        int x5 = 520959;
-        System.out.println(x5);
-        int x6 = 620959;
-        System.out.println(x6);
-        int x7 = 720959;
-        System.out.println(x7);
-        int x8 = 820959;
-        System.out.println(x8);
-        int x9 = 920959;
-        System.out.println(x9);
-        int x10 = 1020959;
-        System.out.println(x10);
-        int x11 = 1120959;
-        System.out.println(x11);
-        int x12 = 1220959;
-        System.out.println(x12);
-        int x13 = 1320959;
-        System.out.println(x13);
-        int x14 = 1420959;
-        System.out.println(x14);
-        int x15 = 1520959;
-        System.out.println(x15);
+        boolean failedBefore = System.out.checkError();
+        int x = 120959;
+        System.out.println(x);
+        int x2 = 220959;
+        System.out.println(x2);
+        int x3 = 320959;
+        System.out.println(x3);
+        int x4 = 420959;
+        System.out.println(x4);
+        int x5 = 520959;
+        System.out.println(x5);
+        int x6 = 620959;
+        System.out.println(x6);
+        int x7 = 720959;
+        System.out.println(x7);
+        int x8 = 820959;
+        System.out.println(x8);
+        int x9 = 920959;
+        System.out.println(x9);
+        int x10 = 1020959;
+        System.out.println(x10);
+        int x11 = 1120959;
+        System.out.println(x11);
+        int x12 = 1220959;
+        System.out.println(x12);
+        int x13 = 1320959;
+        System.out.println(x13);
+        int x14 = 1420959;
+        System.out.println(x14);
+        int x15 = 1520959;
+        System.out.println(x15);
+        requireWritten(failedBefore);
     }
 
     /**
      * Calls running at the same time on different threads share System.out, and their lines can
-     * interleave because the method holds no lock.
+     * interleave because the method holds no lock. They share its error flag too, so a call can
+     * throw because of a write that failed on another thread.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
      */
     public void method6() {
-        int x = 120959;
-        System.out.println(x);
-        int x2 = 220959;
-        System.out.println(x2);
-        int x3 = 320959;
-        System.out.println(x3);
-        int x4 = 420959;
-        System.out.println(x4);
-        int x5 = 520959;
-        System.out.println(x5);
-        int x6 = 620959;
-        System.out.println(x6);
-        int x7 = 720959;
-        System.out.println(x7);
-        int x8 = 820959;
-        System.out.println(x8);
-        int x9 = 920959;
-        System.out.println(x9);
-        int x10 = 1020959;
-        System.out.println(x10);
-        int x11 = 1120959;
-        System.out.println(x11);
-        int x12 = 1220959;
-        System.out.println(x12);
-        int x13 = 1320959;
-        System.out.println(x13);
-        int x14 = 1420959;
-        System.out.println(x14);
-        int x15 = 1520959;
-        System.out.println(x15);
+        boolean failedBefore = System.out.checkError();
+        int x = 120959;
+        System.out.println(x);
+        int x2 = 220959;
+        System.out.println(x2);
+        int x3 = 320959;
+        System.out.println(x3);
+        int x4 = 420959;
+        System.out.println(x4);
+        int x5 = 520959;
+        System.out.println(x5);
+        int x6 = 620959;
+        System.out.println(x6);
+        int x7 = 720959;
+        System.out.println(x7);
+        int x8 = 820959;
+        System.out.println(x8);
+        int x9 = 920959;
+        System.out.println(x9);
+        int x10 = 1020959;
+        System.out.println(x10);
+        int x11 = 1120959;
+        System.out.println(x11);
+        int x12 = 1220959;
+        System.out.println(x12);
+        int x13 = 1320959;
+        System.out.println(x13);
+        int x14 = 1420959;
+        System.out.println(x14);
+        int x15 = 1520959;
+        System.out.println(x15);
+        requireWritten(failedBefore);
     }
 
     /**
      * Prints 120959 up to 1520959 in steps of 100000, the same output as every other method here.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
      */
     public void method7() {
-        int x = 120959;
-        System.out.println(x);
-        int x2 = 220959;
-        System.out.println(x2);
-        int x3 = 320959;
-        System.out.println(x3);
-        int x4 = 420959;
-        System.out.println(x4);
-        int x5 = 520959;
-        System.out.println(x5);
-        int x6 = 620959;
-        System.out.println(x6);
-        int x7 = 720959;
-        System.out.println(x7);
-        int x8 = 820959;
-        System.out.println(x8);
-        int x9 = 920959;
-        System.out.println(x9);
-        int x10 = 1020959;
-        System.out.println(x10);
-        int x11 = 1120959;
-        System.out.println(x11);
-        int x12 = 1220959;
-        System.out.println(x12);
-        int x13 = 1320959;
-        System.out.println(x13);
-        int x14 = 1420959;
-        System.out.println(x14);
-        int x15 = 1520959;
-        System.out.println(x15);
+        boolean failedBefore = System.out.checkError();
+        int x = 120959;
+        System.out.println(x);
+        int x2 = 220959;
+        System.out.println(x2);
+        int x3 = 320959;
+        System.out.println(x3);
+        int x4 = 420959;
+        System.out.println(x4);
+        int x5 = 520959;
+        System.out.println(x5);
+        int x6 = 620959;
+        System.out.println(x6);
+        int x7 = 720959;
+        System.out.println(x7);
+        int x8 = 820959;
+        System.out.println(x8);
+        int x9 = 920959;
+        System.out.println(x9);
+        int x10 = 1020959;
+        System.out.println(x10);
+        int x11 = 1120959;
+        System.out.println(x11);
+        int x12 = 1220959;
+        System.out.println(x12);
+        int x13 = 1320959;
+        System.out.println(x13);
+        int x14 = 1420959;
+        System.out.println(x14);
+        int x15 = 1520959;
+        System.out.println(x15);
+        requireWritten(failedBefore);
     }
 
     /**
      * The last of the eight copies. Apart from the lines written to standard output, it leaves
      * nothing changed.
+     *
+     * @throws IllegalStateException if standard output reports a write error, whether it arose
+     *     during this call or earlier
      */
     public void method8() {
-        int x = 120959;
-        System.out.println(x);
-        int x2 = 220959;
-        System.out.println(x2);
-        int x3 = 320959;
-        System.out.println(x3);
-        int x4 = 420959;
-        System.out.println(x4);
-        int x5 = 520959;
-        System.out.println(x5);
-        int x6 = 620959;
-        System.out.println(x6);
-        int x7 = 720959;
-        System.out.println(x7);
-        int x8 = 820959;
-        System.out.println(x8);
-        int x9 = 920959;
-        System.out.println(x9);
-        int x10 = 1020959;
-        System.out.println(x10);
-        int x11 = 1120959;
-        System.out.println(x11);
-        int x12 = 1220959;
-        System.out.println(x12);
-        int x13 = 1320959;
-        System.out.println(x13);
-        int x14 = 1420959;
-        System.out.println(x14);
-        int x15 = 1520959;
-        System.out.println(x15);
+        boolean failedBefore = System.out.checkError();
+        int x = 120959;
+        System.out.println(x);
+        int x2 = 220959;
+        System.out.println(x2);
+        int x3 = 320959;
+        System.out.println(x3);
+        int x4 = 420959;
+        System.out.println(x4);
+        int x5 = 520959;
+        System.out.println(x5);
+        int x6 = 620959;
+        System.out.println(x6);
+        int x7 = 720959;
+        System.out.println(x7);
+        int x8 = 820959;
+        System.out.println(x8);
+        int x9 = 920959;
+        System.out.println(x9);
+        int x10 = 1020959;
+        System.out.println(x10);
+        int x11 = 1120959;
+        System.out.println(x11);
+        int x12 = 1220959;
+        System.out.println(x12);
+        int x13 = 1320959;
+        System.out.println(x13);
+        int x14 = 1420959;
+        System.out.println(x14);
+        int x15 = 1520959;
+        System.out.println(x15);
+        requireWritten(failedBefore);
+    }
+
+    /**
+     * Turns a write error on standard output into an exception. PrintStream swallows the
+     * IOException behind the error, so there is no cause to attach and the message has to explain
+     * the failure by itself.
+     *
+     * @param failedBefore whether the error flag was already set before the first line was printed
+     * @throws IllegalStateException if the error flag is set now
+     */
+    private static void requireWritten(boolean failedBefore) {
+        // checkError flushes before it answers, so lines still held in a buffer are covered too.
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            // The flag cannot tell whether these lines arrived, so the message does not claim that
+            // they were lost.
+            throw new IllegalStateException("Standard output had already reported a write error"
+                    + " before the first line, so the fifteen lines cannot be confirmed");
+        }
+        throw new IllegalStateException("Standard output reported a write error while the fifteen"
+                + " lines were being printed, so some or all of them may be missing");
     }
 }
